ServiceEndpointRules can only say whether anything at all is enabled across the primary match points, the secondary match points and the match configs. Code that needs just one of them gets a yes even when every entry there is disabled, and then walks a list that mixes enabled and disabled match points. Let callers ask about each of the three separately, and let them obtain only the enabled primary or secondary match points, highest priority first, in a form they cannot modify. The existing getters, the combined check and the handling of null lists must behave as they do now.

The class holds three lists and three volatile flags, one flag per list. The flags are private, and the only way to read them here is hasEnabledRules, which returns configsEnabled or secondaryEnabled or primaryEnabled. So the object knows exactly which list has something enabled, but it gives out only the combined answer. That is the gap I want to close.

It matters because consumers work on one list at a time. PojoMatchPointListener checks hasEnabledRules and then iterates getSecondaryMatchPoints. The custom resolver hands getPrimaryMatchPoints to the match-point resolution, and the discovery resolver loops over getMatchConfigs. None of them can ask whether its own list is worth visiting, so a single enabled match config is enough to open the gate for code that only cares about secondary match points.

The second half of the gap is the content of the lists. Both match-point setters wrap every incoming definition, enabled or not, and store the whole sorted result. The check on getMatchPointRule().isEnabled() happens in the loop, but all that survives is one boolean. Which wrapped entries were enabled is forgotten, and a consumer that wants only those has to work it out again from the stored entries.

A concrete input shows it. Say setSecondaryMatchPoints receives A disabled with priority 5, B enabled with priority 1 and C enabled with priority 10. Today getSecondaryMatchPoints gives C, A, B and the flag becomes true. With the new lines that stays the same, and getEnabledSecondaryMatchPoints gives C, B. Now say the secondary list holds only A, the primary list was never set, and one match config is enabled. hasEnabledRules is true both before and after, but hasEnabledSecondaryMatchPoints is false and the enabled secondary list is empty, so a consumer of that list can skip its work.

The natural place to collect the enabled entries is the loop that already tests them. I keep the adapter in a local variable, add it to the full list as now, and add the same instance to a second list when its rule is enabled. Sharing the instance means an entry found in the enabled list is the very object found in the full list, so identity comparisons between the two hold. It also avoids building a second adapter for the same definition.

Filtering inside a getter is the alternative the code suggests, since it would need no extra state. I decide against it for two reasons. The stored type is CustomMatchPointDefinition, while the enabled test here is made on the ServiceEndpointDefinition, so I would have to rely on the wrapper to expose the same answer. And these lists are probably read far more often than they are replaced, so doing the selection once per replacement fits the way the flags are already computed.

For ordering I pass the enabled list through the same sortByPriority call as the full list. Entries with different priorities therefore come out in the same relative order in both. For equal priorities the two lists agree as long as the underlying sort is stable, which is probably the case but still has to be checked. Either way, highest priority first holds for both.

The new lists are wrapped with Collections.unmodifiableList. The existing getters return the stored list directly, and I leave that alone because some caller may depend on it. A derived list is different: if someone added or removed an entry there, it would stop matching both the full list and the flag. Nobody calls these getters yet, so being strict from the start costs no caller anything. The initial value is an empty list, so a fresh instance can be iterated without any check.

Threads deserve some care. The existing flags are volatile so that readers on other threads see what a setter writes, while the full lists are plain fields written before their flag. I make the two enabled lists volatile, because a consumer may well iterate one without reading any flag first. Each is assigned before its flag, so a reader that sees the true written by a setter also sees a list at least as new. Two separate reads can still straddle a replacement, but the worst result is a loop over an empty list or over the newer one.

Match configs get the yes or no answer but no enabled-only list. setMatchConfigs stores the caller's own list, so later changes to that list show through getMatchConfigs. A filtered copy would not follow those changes, and a live filter would contradict the flag, which is settled when the list is set. I would rather not introduce a third view with different semantics. Since the flag can now be asked for directly, I spell out in the comment there that it does not follow later changes.

The three new checks read the flags and nothing else. I keep hasEnabledRules as it is, without routing it through them, so its result and evaluation stay put. There is a subclass, ConfigEnabledServiceEndpointRules, that overrides hasEnabledRules and calls the super version, probably under some condition of its own. The per-list answers do not pass through that override, so a consumer should keep hasEnabledRules as the overall gate and use the narrower check after it. I put that in the Javadoc, because it is the easiest thing to get wrong.

Null and empty input keep their meaning. A null list returns early, so the full list, the enabled list and the flag all stay as they were. An empty list replaces both lists with empty ones and clears the flag. If a definition has no rule, the loop throws as it does today, and since every field is assigned after the loop, nothing is half replaced. The Javadoc on the primary setter speaks of one list and one flag, so it needs to mention the enabled list too.

A test should pin down the mixed case above for both match-point kinds: the full list unchanged, the enabled list holding only the enabled entries in priority order, and the same instances in both. It should also set each of the three kinds alone with one enabled entry and assert that only its own check is true while hasEnabledRules is true. Further cases are null after a real list, empty after a real list, a fresh instance, and an attempt to modify the enabled list, which should throw UnsupportedOperationException.

Existing callers need no change, because every current method keeps its signature and its result. PojoMatchPointListener is the obvious first consumer to move to the narrower check, but that is a separate decision: whether it deliberately looks at disabled entries still has to be checked. The cost here is one extra list and one extra sort per replacement of a match-point list, which is small for a configuration that is swapped wholesale.

@@ -2,8 +2,9 @@
  * Holds the current service-endpoint configuration: a primary and a secondary match-point list
  * plus a list of match configs, each replaced wholesale by its setter. The match-point setters
  * wrap each incoming definition, note whether any rule is enabled, and sort the list by descending
- * priority before storing it. hasEnabledRules combines the three enabled flags, and the resolver
- * reads the secondary list from here.
+ * priority before storing it, together with a read-only list of just the enabled entries, also by
+ * descending priority. hasEnabledRules combines the three enabled flags, each of which can also be
+ * asked for on its own, and the resolver reads the secondary list from here.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.serviceendpoints;
 
@@ -13,6 +14,7 @@
 import com.fenvetra.ee.util.collections.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ServiceEndpointRules {
@@ -26,6 +28,12 @@
     private List<CustomMatchPointDefinition> primaryMatchPoints = new ArrayList<CustomMatchPointDefinition>();
     private List<CustomMatchPointDefinition> secondaryMatchPoints = new ArrayList<CustomMatchPointDefinition>();
     private List<ServiceEndpointMatchConfig> matchConfigs = new ArrayList<ServiceEndpointMatchConfig>();
+    /**
+     * The enabled entries of the two match-point lists, highest priority first. They are volatile
+     * because a reader may use them without looking at a flag first.
+     */
+    private volatile List<CustomMatchPointDefinition> enabledPrimaryMatchPoints = Collections.emptyList();
+    private volatile List<CustomMatchPointDefinition> enabledSecondaryMatchPoints = Collections.emptyList();
     private static final String[] messages;
 
     public List<CustomMatchPointDefinition> getPrimaryMatchPoints() {
@@ -36,13 +44,34 @@
         return this.secondaryMatchPoints;
     }
 
+    /**
+     * Returns only those primary match points whose rule was enabled when the list was last set,
+     * highest priority first. The entries are the same objects that getPrimaryMatchPoints holds.
+     *
+     * @return a read-only list, empty if no primary match point is enabled
+     */
+    public List<CustomMatchPointDefinition> getEnabledPrimaryMatchPoints() {
+        return this.enabledPrimaryMatchPoints;
+    }
+
+    /**
+     * Returns only those secondary match points whose rule was enabled when the list was last set,
+     * highest priority first. The entries are the same objects that getSecondaryMatchPoints holds.
+     *
+     * @return a read-only list, empty if no secondary match point is enabled
+     */
+    public List<CustomMatchPointDefinition> getEnabledSecondaryMatchPoints() {
+        return this.enabledSecondaryMatchPoints;
+    }
+
     public List<ServiceEndpointMatchConfig> getMatchConfigs() {
         return this.matchConfigs;
     }
 
     /**
-     * A null list is ignored, and the previous list and flag stay in place. An empty list replaces
-     * them with an empty list and a false flag.
+     * Stores all definitions and, separately, the enabled ones, each list sorted by priority.
+     * A null list is ignored, and the previous lists and flag stay in place. An empty list replaces
+     * them with empty lists and a false flag.
      */
     public void setPrimaryMatchPoints(final List<ServiceEndpointDefinition> primaryMatchPoints) {
         if (null == primaryMatchPoints) {
@@ -50,18 +79,24 @@
         }
         boolean hasEnabledRules = false;
         final List<CustomMatchPointDefinition> customMatchPointDefinitions = new ArrayList<CustomMatchPointDefinition>();
+        final List<CustomMatchPointDefinition> enabledDefinitions = new ArrayList<CustomMatchPointDefinition>();
         for (final ServiceEndpointDefinition def : primaryMatchPoints) {
             // Each definition is wrapped so it can be held as a CustomMatchPointDefinition and
             // ordered by the priority comparator.
-            customMatchPointDefinitions.add(new ServiceEndpointDefinitionAdapter(def));
+            final CustomMatchPointDefinition adapter = new ServiceEndpointDefinitionAdapter(def);
+            customMatchPointDefinitions.add(adapter);
             // Unlike the match-config check, this loop keeps running after an enabled rule,
             // because every definition still has to be wrapped.
             if (def.getMatchPointRule().isEnabled()) {
+                enabledDefinitions.add(adapter);
                 hasEnabledRules = true;
             }
         }
         final List<CustomMatchPointDefinition> sortedList = sortByPriority(customMatchPointDefinitions);
+        final List<CustomMatchPointDefinition> sortedEnabledList = sortByPriority(enabledDefinitions);
         this.primaryMatchPoints = sortedList;
+        // Both lists are stored before the flag, so a reader that sees the flag also sees them.
+        this.enabledPrimaryMatchPoints = Collections.unmodifiableList(sortedEnabledList);
         this.primaryEnabled = hasEnabledRules;
     }
 
@@ -75,14 +110,19 @@
         }
         boolean hasEnabledRules = false;
         final List<CustomMatchPointDefinition> customMatchPointDefinitions = new ArrayList<CustomMatchPointDefinition>();
+        final List<CustomMatchPointDefinition> enabledDefinitions = new ArrayList<CustomMatchPointDefinition>();
         for (final ServiceEndpointDefinition def : secondaryMatchPoints) {
-            customMatchPointDefinitions.add(new ServiceEndpointDefinitionAdapter(def));
+            final CustomMatchPointDefinition adapter = new ServiceEndpointDefinitionAdapter(def);
+            customMatchPointDefinitions.add(adapter);
             if (def.getMatchPointRule().isEnabled()) {
+                enabledDefinitions.add(adapter);
                 hasEnabledRules = true;
             }
         }
         final List<CustomMatchPointDefinition> sortedList = sortByPriority(customMatchPointDefinitions);
+        final List<CustomMatchPointDefinition> sortedEnabledList = sortByPriority(enabledDefinitions);
         this.secondaryMatchPoints = sortedList;
+        this.enabledSecondaryMatchPoints = Collections.unmodifiableList(sortedEnabledList);
         this.secondaryEnabled = hasEnabledRules;
     }
 
@@ -99,7 +139,8 @@
             }
         }
         // Stores the caller's list itself, so later changes to that list show through
-        // getMatchConfigs.
+        // getMatchConfigs. The flag does not follow them: it keeps the answer found here until
+        // the next call.
         this.matchConfigs = matchConfigs;
         this.configsEnabled = hasEnabledRules;
     }
@@ -108,6 +149,31 @@
         // True if any of the three lists held an enabled entry when it was last set. All three
         // flags start false, so a fresh instance reports none.
         return this.configsEnabled || this.secondaryEnabled || this.primaryEnabled;
+    }
+
+    /**
+     * Tells whether the primary list held an enabled match point when it was last set. This looks
+     * at that list alone. A subclass may override hasEnabledRules, so that method remains the
+     * check for whether the rules apply at all.
+     */
+    public boolean hasEnabledPrimaryMatchPoints() {
+        return this.primaryEnabled;
+    }
+
+    /**
+     * Tells whether the secondary list held an enabled match point when it was last set. As with
+     * the primary check, hasEnabledRules remains the overall check.
+     */
+    public boolean hasEnabledSecondaryMatchPoints() {
+        return this.secondaryEnabled;
+    }
+
+    /**
+     * Tells whether the match configs held an enabled entry when they were last set. As with the
+     * primary check, hasEnabledRules remains the overall check.
+     */
+    public boolean hasEnabledMatchConfigs() {
+        return this.configsEnabled;
     }
 
     @Override
